The in-process log list holds 500 items and drops the oldest whatever its priority, so a run of debug or info lines can push out the error someone opens the diagnostics screen to find. Let the app choose the lowest priority the list keeps, for all modules together and separately for a single module, with a way to return a module to the common setting. Logcat output must stay complete, and without any setting the list must behave as it does today. The app should also be able to ask how many items were left out since the list was last emptied.

The list is a short memory: the class comment says at most 500 items, and the trimming loop removes index 0 while the size is above the cap. The only question asked about an item's priority before it goes in is whether it is something other than 0, which the comment names as SL_PRINT. Debug, info, warning and error items therefore all compete for the same places, and age alone decides which of them leaves.

That works against the purpose of keeping the list at all. The diagnostics activity reads SysLog.size() and then SysLog.get(i), so what it can present is whatever survived the trimming. The login activity logs an info line each time a page finishes loading, and the map activity logs a debug line with coordinates on creation. Those lines are useful while someone works on those screens, and mostly in the way when someone is looking for a failure that happened earlier.

A concrete case shows it. Suppose the list is empty and initialized, one error is logged, and then 500 info lines follow. With the present lines the last of them brings the list to 501 entries, the loop removes index 0, and index 0 is the error. The list is full and contains nothing but info. If the list keeps only warnings and above, the same sequence leaves one entry, the error, and a count of 500 items left out.

I considered making the trimming smarter instead, so that it looks for the lowest priority entry and drops that first. It needs no option, but it changes what every existing user of the list gets, it leaves gaps in the sequence that nobody asked for, and it turns a simple removal from the front into a search. A chosen minimum is predictable: someone reading the list knows which priorities it holds, and what is kept still leaves in order of age.

Raising the cap is the other obvious idea. It only postpones the problem, since a chatty module fills a larger list just as surely, and it costs memory for text that is already in logcat. I leave the cap and the loop as they are and decide earlier what is worth a place.

One common minimum is not quite enough. Somebody chasing a fault on the map wants debug lines from that module and only warnings from the others. So a module can have its own minimum, which takes precedence over the common one in both directions: it can be more talkative or quieter than the rest. I store these in a small int array indexed by module id. The ids are compact, so a map would add boxing and an import for no benefit.

The array also gives me a natural way to say that a module has no setting of its own. A new int array holds zeros, and 0 is SL_PRINT, which is never a meaningful minimum because PRINT items are not kept anyway. I use that value to mean that the module follows the common minimum, and passing it to setModuleMinimumPriority returns the module to that state. This avoids a separate reset method, and getModuleMinimumPriority always answers with the minimum that actually applies.

Out of range input needs a decision. For the common minimum I limit the value to the span from SL_DEBUG to SL_LAST, without throwing, since a logging setting should not be able to bring the app down. The upper limit has a useful effect: errors can never be shut out of the list by an oversized number. For a module, anything above SL_PRINT is limited the same way, and SL_PRINT or less means following the common minimum. A module id outside the known range shares the slot of SL_MODULE_OTHERS, so an unexpected id never indexes past the array.

The check belongs in the private add that stores the item, after the initialization and null checks and after the PRINT test. Its position defines the count: an item dropped because the logger is not initialized is not counted, and neither is a PRINT item, because neither was kept out by a minimum. The overload gets the module as a second argument. SysLogItem probably has an accessor for it, but the calling method already holds the id, so passing it along means I do not need to check that.

Logcat stays complete without any work there. The call that stores the item comes before the switch that writes the line, and the comment above that switch already promises output whether or not the item was stored. The early return I add leaves only the storing overload, not its caller. A debug line from the map activity under a common minimum of SL_WARN is therefore still written by Log.d, while the list does not grow and the count goes up by one. Today that same line takes a place in the list.

The count matters because a silent filter is misleading. If the diagnostics screen is nearly empty, a reader should be able to tell whether nothing happened or whether the settings kept things out. It describes the current list, so it starts again from zero in the finally block of clear, next to the replacement of the list. Since initializeSysLog calls clear, a new initialization resets it as well.

The minimums themselves survive both clear and initializeSysLog. They are settings, not content, and an app may well want to choose them before it initializes the logger; wiping them there would make the order of two startup calls matter in a way that is easy to get wrong. I say so in the comment on initializeSysLog. Changing a minimum also does not touch items already stored: it applies from the next item on, because removing entries while somebody walks the list by index would be an unpleasant surprise.

Compatibility rests on the defaults. The common minimum starts at SL_DEBUG and every module slot starts at SL_PRINT, so any item that passes the existing test for priority 0 also passes the new one, and the count stays at zero. Existing calls such as SysLog.error and SysLog.info keep their signatures. The new fields are plain statics like mInitialized beside them; a background thread may notice a changed minimum slightly late, and the count is not exact under simultaneous logging. I accept that for a diagnostic aid, since the list next to them is a plain ArrayList.

Tests should first pin the default: one item of each priority gives four kept entries and a count of zero. With SL_WARN as the common minimum, debug and info are left out and counted, while warning and error are kept, which fixes the comparison as strictly below. Then a module set to SL_DEBUG keeps its debug item, and loses it again after being set to SL_PRINT. Further cases are a huge minimum that still keeps errors, an unknown module id that follows the setting for SL_MODULE_OTHERS, and a clear that zeroes the count but keeps the minimums. Android's Log class needs a stub or a device for these.

@@ -2,8 +2,10 @@
  * Static in-process logger: each level method (error, warn, info, debug, print) goes through the
  * private add, which builds the message text, adds an exception message when one is given, stores
  * a SysLogItem in a shared list and always writes the line to Android logcat. The list holds at
- * most 500 items. PRINT-level items are not kept in it. It stays empty until initializeSysLog has
- * run, and initializeSysLog also empties it. The static helpers turn priority and module ids into
+ * most 500 items. PRINT-level items are not kept in it. Items below the minimum priority, which can
+ * be set for all modules or for a single one, are not kept either, only counted. The list stays
+ * empty until initializeSysLog has run, and initializeSysLog also empties it. The static helpers
+ * turn priority and module ids into
  * short strings and back, and SysLogItem uses them to format and parse its text form.
  */
 package com.briralix.ball.lib.log;
@@ -76,6 +78,20 @@
      * still reaches logcat.
      */
     private static boolean mInitialized = false;
+    /**
+     * Lowest priority kept for modules without a minimum of their own. The initial SL_DEBUG keeps
+     * everything but PRINT.
+     */
+    private static int mMinimumPriority = SL_DEBUG;
+    /**
+     * Minimum priorities of single modules, indexed by module id; slot 0 is unused. SL_PRINT, the
+     * initial value of every slot, means that the module follows mMinimumPriority.
+     */
+    private static final int[] mModuleMinimumPriorities = new int[SL_MODULE_STADIUM + 1];
+    /**
+     * Number of items a minimum priority has kept out of the list since it was last emptied.
+     */
+    private static int mHeldBackCount = 0;
 
     private SysLog() {
     }
@@ -115,11 +131,14 @@
             System.err.println(ex.getMessage());
         } finally {
             mSysLogData = new ArrayList<SysLogItem>();
-        }
-    }
-
-    /**
-     * Must run before any item is kept; calling it again drops everything stored so far.
+            // The count describes the current list, so it starts over together with it.
+            mHeldBackCount = 0;
+        }
+    }
+
+    /**
+     * Must run before any item is kept; calling it again drops everything stored so far. Minimum
+     * priorities are settings, not content: they may be set before this call and survive it.
      */
     public static void initializeSysLog(Context context) {
         mContext = context;
@@ -253,6 +272,76 @@
         return ret;
     }
 
+    /**
+     * Lowest priority kept in the list for modules that have no minimum of their own.
+     */
+    public static int getMinimumPriority() {
+        return mMinimumPriority;
+    }
+
+    /**
+     * Sets the lowest priority the list keeps for modules that have no minimum of their own. Items
+     * below it still reach logcat. Values outside SL_DEBUG..SL_LAST are moved to the nearer end, so
+     * errors are always kept. Items already stored stay in the list.
+     */
+    public static void setMinimumPriority(int priority) {
+        mMinimumPriority = limitMinimumPriority(priority);
+    }
+
+    /**
+     * Returns the minimum that applies to the module: its own one if set, otherwise the common one.
+     */
+    public static int getModuleMinimumPriority(int module) {
+        int ret = mModuleMinimumPriorities[getModuleSlot(module)];
+        if (ret == SL_PRINT) {
+            ret = mMinimumPriority;
+        }
+        return ret;
+    }
+
+    /**
+     * Gives one module its own minimum, which may be lower or higher than the common one. SL_PRINT
+     * or less makes the module follow the common minimum again; values above SL_LAST count as
+     * SL_LAST. An unknown module id stands for SL_MODULE_OTHERS.
+     */
+    public static void setModuleMinimumPriority(int module, int priority) {
+        int minimum = SL_PRINT;
+        if (priority > SL_PRINT) {
+            minimum = limitMinimumPriority(priority);
+        }
+        mModuleMinimumPriorities[getModuleSlot(module)] = minimum;
+    }
+
+    /**
+     * Number of items left out of the list because of a minimum priority since the list was last
+     * emptied. PRINT items and items logged before initializeSysLog are not counted.
+     */
+    public static int getHeldBackCount() {
+        return mHeldBackCount;
+    }
+
+    private static int limitMinimumPriority(int priority) {
+        int ret = priority;
+        if (ret < SL_DEBUG) {
+            ret = SL_DEBUG;
+        } else if (ret > SL_LAST) {
+            ret = SL_LAST;
+        }
+        return ret;
+    }
+
+    /**
+     * Index into mModuleMinimumPriorities; ids outside the known range share the slot of
+     * SL_MODULE_OTHERS.
+     */
+    private static int getModuleSlot(int module) {
+        int ret = module;
+        if (module < SL_MODULE_HOME || module > SL_MODULE_STADIUM) {
+            ret = SL_MODULE_OTHERS;
+        }
+        return ret;
+    }
+
     public static boolean isPersistent() {
         return mIsPersistent;
     }
@@ -276,7 +365,7 @@
         }
         // The item is built before the initialization check in the overload below, so an
         // uninitialized logger still builds and discards it.
-        add(new SysLogItem(priority, module, className, strBuffer.toString()));
+        add(new SysLogItem(priority, module, className, strBuffer.toString()), module);
         // Logcat output happens whether or not the item was stored, under tag SysLog.<module name>
         // with body "[SysLog] [className] text". PRINT and any unlisted priority are written at
         // verbose level.
@@ -303,7 +392,11 @@
         }
     }
 
-    private static void add(SysLogItem item) {
+    /**
+     * Stores the item unless the logger is uninitialized, the item is PRINT level, or its priority
+     * is below the minimum that applies to the module. Only the last case is counted.
+     */
+    private static void add(SysLogItem item, int module) {
         if (!mInitialized) {
             return;
         }
@@ -313,12 +406,16 @@
         try {
             // Priority 0 (SL_PRINT) is never kept.
             if (item.getPriority() != 0) {
+                if (item.getPriority() < getModuleMinimumPriority(module)) {
+                    mHeldBackCount++;
+                    return;
+                }
                 mSysLogData.add(item);
                 if (isPersistent()) {
                     // Persistence is not implemented.
                 }
                 // Trims from index 0, the oldest entry; with the cap of 500, adding a 501st item
-                // removes the first one.
+                // removes the first one. Held back items never get here, so they push nothing out.
                 while (mSysLogData.size() > MAX_LOG_ITEMS_NUMBER) { // Drop the oldest items
                     mSysLogData.remove(0);
                 }
